The invite teaser dialog cannot switch its invite controls off as a group. Today the three share rows and the invite button always accept clicks for as long as they are bound. While one share is being prepared, a tap on another row can start a second invite through a different channel. The binding already holds all four clickable views, so it should offer a single way to enable or disable them together and to ask whether they are enabled. While they are disabled, no click should reach the dialog's invite handlers.

The binding looks up the dialog's views once in the constructor. It stores the three share rows and the invite button both in the dialog's fields and in its own private fields, whatsappShareView, kakaoShareView, lineShareView and inviteButtonView. Each of those views gets a DebouncingOnClickListener whose doClick calls one handler on the target: inviteOverWhatsapp, inviteOverKakao, inviteOverLine or inviteDefault. Nothing else ever touches these views until unbind clears the listeners.

The debouncing listener only collapses repeat clicks that arrive before the first has been handled. It does nothing about a second click that comes a little later on a different row. Starting a share usually means launching another activity or building a link, which takes a moment. During that time the user can tap a second channel and start a second invite. The dialog probably wants to lock its controls for that window, and perhaps while it is still loading the coin and percentage figures. It has no single handle for doing so.

The binding is the natural owner of that switch. It already keeps exactly the four clickable views in one place, and unbind already works through all four. I will give it a public setter that enables or disables all four views together, plus a matching query. The alternative is to have the dialog call setEnabled on its own whatsappButton, kakaoButton, lineButton and inviteButton fields. That would repeat the list of controls in a second class, and it would fall out of step as soon as a share row is added here.

Disabling the views alone is not quite enough. A click that was already queued before the switch can probably still run the view's click path. So can a programmatic performClick. So I also keep an inviteEnabled flag in the binding, and each of the four doClick bodies returns early when that flag is false. The flag starts as true, so a dialog that never calls the new setter behaves exactly as it does today, and every listener still calls the same handler. The anonymous listeners reach the flag through the enclosing binding instance, which they capture implicitly because they are created inside the constructor.

After unbind, target is null and the four view fields are null. A setter call at that point would otherwise fail with a bare NullPointerException on whatsappShareView. Instead I throw the same IllegalStateException with the same "Bindings already cleared." message that unbind uses for a second call. That keeps the misuse report consistent within the class. The query needs no such check, because it only reads the boolean. Unbind itself stays untouched: it still clears the fields and the listeners, and once the listeners are gone the flag no longer matters. The methods carry @UiThread like the constructor, because they change view state.

Here is an example. With a freshly constructed binding, isInviteEnabled returns true, and a tap on the invite button reaches inviteDefault, just as now. After setInviteEnabled(false), all four views report isEnabled() as false. A performClick on the kakao row now returns from doClick without calling inviteOverKakao, whereas today it would call it. After setInviteEnabled(true), the same performClick calls inviteOverKakao again. Calling setInviteEnabled(true) after unbind throws IllegalStateException rather than a NullPointerException.

There are a few edge cases. Repeated calls with the same value are harmless, because they just set the same state again. The non-clickable views, relativeLayout, coinText and percentageText, are deliberately left alone, since the switch is about invite actions only. The class header comment says the clickable views are kept so that unbind can detach their listeners. That is still true and needs no change. The new methods get their own short comments.

A test should construct the binding against an inflated layout with a recording target. It should check four things. All four views start enabled. After setInviteEnabled(false), each view is disabled and performClick on each of them calls no handler. After re-enabling, each performClick calls its own handler exactly once. After unbind, the setter throws IllegalStateException.

@@ -36,6 +36,31 @@
 
   private View inviteButtonView;
 
+  /**
+   * Whether the share rows and the invite button may call the dialog's handlers. Starts enabled.
+   */
+  private boolean inviteEnabled = true;
+
+  /**
+   * Enables or disables the three share rows and the invite button together. While disabled,
+   * the views ignore taps and any click that still reaches a listener does not call the dialog.
+   */
+  @UiThread
+  public void setInviteEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    inviteEnabled = enabled;
+    whatsappShareView.setEnabled(enabled);
+    kakaoShareView.setEnabled(enabled);
+    lineShareView.setEnabled(enabled);
+    inviteButtonView.setEnabled(enabled);
+  }
+
+  /** Returns whether the invite controls currently pass clicks on to the dialog. */
+  @UiThread
+  public boolean isInviteEnabled() {
+    return inviteEnabled;
+  }
+
   @UiThread
   public MainActivity_InviteFriendsTeaserDialog_ViewBinding(
       final MainActivity_InviteFriendsTeaserDialog target, View source) {
@@ -57,6 +82,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!inviteEnabled) return;
         target.inviteOverWhatsapp();
       }
     });
@@ -66,6 +92,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!inviteEnabled) return;
         target.inviteOverKakao();
       }
     });
@@ -75,6 +102,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!inviteEnabled) return;
         target.inviteOverLine();
       }
     });
@@ -84,6 +112,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!inviteEnabled) return;
         target.inviteDefault();
       }
     });
